Blinding or unblinding an article or comment through the static helper gives the caller no way to know whether it worked. When the status change fails, the target id is not a number, or the target type is not supported, the helper prints the stack trace, rolls back its own transaction and returns as if nothing happened. Callers such as the whistle handling cannot tell a rolled-back blind from a real one, so they may report success or keep going on a false premise. Both forms of the call should tell the caller whether the block or unblock actually went through.

Both `blockRequest` forms return void. The long form opens a new transaction with PROPAGATION_REQUIRES_NEW and saves a `BlockRequest` when blinding. It then calls `changeBlockContentStatus`, and when that yields false it throws an `Exception` so control reaches the catch block. The catch block prints the trace and calls `finalizeTransaction(status, true)`. The existing comment says it outright: the exception is not rethrown, so callers get no signal that the block or unblock failed. The helper already knows the outcome. It just drops it.

Rethrowing would be the most obvious way to surface this, but it changes what every caller sees today. The whistle service calls `blockRequest` as a plain statement and probably does not expect an exception out of it, so a throwing helper could break a flow that now completes. A boolean return is the smaller step. An existing call that ignores the result still compiles and behaves the same, and a caller that cares can check the value. Going from void to boolean keeps the method name and parameters, so source callers are unaffected.

Where the `true` is returned matters. It should come only after `finalizeTransaction(status, false)` has run without throwing. That call sits inside the try, so if finishing the success path throws, control already falls into the catch block and the method should report false. `return true` therefore goes directly after that finalize call, and `return false` goes at the end of the catch block after the failing finalize. If the failing finalize throws in turn, that exception escapes just as it does today. I leave that alone because it is not part of this task.

The short form only delegates with `unblind` false. It has to return the long form's result, or it would keep hiding failures for the most common case.

Examples with the current lines: `blockRequest(ARTICLE, "42", sid)`, where the article service answers with data `false`. `changeBlockContentStatus` returns false, the exception "Content Status Change is failed. Unbind is false, BlockTargetType is ..." is thrown and printed, the transaction is finalized with `true`, and the caller gets nothing back. With the new lines the same call returns `false`. `blockRequest(COMMENT, "abc", sid, true)` throws NumberFormatException from `Long.valueOf`, which is caught, and it now returns `false` too. A successful `blockRequest(ARTICLE, "42", sid)` returns `true`. A type other than ARTICLE or COMMENT leaves `response` null, fails the check and returns `false`.

The comments that describe the flow need to stay accurate. The catch comment about callers getting no signal becomes false and must say that callers learn of the failure from the return value. The comment on the thrown exception should say the call then reports false. The class header should mention that each call reports its outcome. Javadoc on both public forms makes the meaning of true and false explicit. True means the management service reported success and the success path finished. False covers a failed or unsupported change, a bad id, or any other exception in the call.

Nothing else has to change. `changeBlockContentStatus` and the two per-type helpers already produce the boolean being passed up. The transaction handling, the saving of blind requests only, and the printed trace all stay as they are. No message text changes.

Tests should pin down several cases. The short form returns true when the article or comment service returns a non-error response with data true. Both forms return false when the response is an error, carries false, or is null for an unsupported type. A non-numeric `targetEntityId` yields false. When finishing the success path throws, the result is false. On any false result the saved block request should not remain, which the existing rollback path probably already guarantees and which is still worth asserting.

@@ -3,7 +3,9 @@
  * BlockRequest when blinding, then sends the request to the article or comment management service
  * according to its target type. Each call runs in its own new transaction: a failed status change
  * throws inside the try, which finalizes the transaction on the failing path, so a block request
- * saved in that call goes with it. The three services are looked up by bean name from
+ * saved in that call goes with it. Each call returns whether the status change went through and
+ * its transaction was finished on the success path, so callers can react to a failure instead of
+ * assuming success. The three services are looked up by bean name from
  * ApplicationContextHolder on first use and kept in static fields.
  */
 package io.lanrara.cms.whistle.service;
@@ -53,12 +55,22 @@
     }
 
 
-    public static void blockRequest(BlockTargetType type, String targetEntityId, ServiceIdentifier serviceIdentifier) {
+    /**
+     * Blinds the target. Returns true when the content status changed and the block request was
+     * kept, false when anything on the way failed and the transaction took the failing path.
+     */
+    public static boolean blockRequest(BlockTargetType type, String targetEntityId, ServiceIdentifier serviceIdentifier) {
         // The short form always blinds.
-        blockRequest(type, targetEntityId, serviceIdentifier, false);
+        return blockRequest(type, targetEntityId, serviceIdentifier, false);
     }
 
-    public static void blockRequest(BlockTargetType type, String targetEntityId, ServiceIdentifier serviceIdentifier, boolean unblind) {
+    /**
+     * Blinds the target, or unblinds it when unblind is true. Returns true only when the article or
+     * comment management service reported success and the transaction was finalized on the success
+     * path. Returns false for a failed or unsupported status change, a non-numeric target id, or any
+     * other exception raised in the call; the exception is still printed.
+     */
+    public static boolean blockRequest(BlockTargetType type, String targetEntityId, ServiceIdentifier serviceIdentifier, boolean unblind) {
         // PROPAGATION_REQUIRES_NEW suspends any transaction of the caller, so this work commits or
         // is undone on its own, separate from the caller's outcome.
         TransactionStatus status = TransactionHelper.createTransaction("blockRequest", TransactionDefinition.PROPAGATION_REQUIRES_NEW);
@@ -71,17 +83,21 @@
             }
             boolean result = changeBlockContentStatus(blockRequest, unblind);
             // A false result is turned into an exception so that control reaches the catch block
-            // and the failing finalize path.
+            // and the failing finalize path, and the call reports false.
             if (!result) throw new Exception("Content Status Change is failed. Unbind is " + unblind
                     + ", BlockTargetType is " + type.getType() + ", TargetEntityId is " + targetEntityId);
             // The second argument is false here and true in the catch block, which separates the
             // success path from the failure path.
             TransactionHelper.finalizeTransaction(status, false);
+            // Success is reported only once finalizing did not throw; a failure there also lands
+            // in the catch block and is reported as false.
+            return true;
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so callers get no signal that the block
-            // or unblock failed.
+            // The exception is printed and not rethrown; callers learn that the block or unblock
+            // failed from the false return value.
             e.printStackTrace();
             TransactionHelper.finalizeTransaction(status, true);
+            return false;
         }
     }
 
